The code update property keys carry a data type, but nothing in the enum helps anyone use it correctly. A constant declared without a type would report a null type, so any code that checks a value against its key's type fails with a NullPointerException instead of a clear answer. Nothing checks a value against its key either, so a plain string stored under the owner or state key is only caught later, as a ClassCastException far from the cause. Every key should report a usable type, and it should be possible to confirm that a value matches its key.

Each constant of CodeUpdateProperty records a Class in the field cls, and getDataType hands that class back as a raw Class. UPDATE_OWNER records CodeUpdateOwner, UPDATE_STATE records CodeUpdateState and UPDATE_HMC_NAME records String. The field is declared non-final with an explicit null initialiser. There is also a no-argument constructor whose own comment admits that it leaves the type null. Callers such as getCodeUpdateStatus return PropertySet<CodeUpdateProperty> arrays, so whoever reads those sets probably uses getDataType to decide how to treat each value.

There are two concrete weaknesses. First, the no-argument constructor is a trap. The moment someone adds a constant without an argument, getDataType returns null for it. Any consumer that does getDataType().isInstance(v) or getDataType().cast(v) then throws a NullPointerException that says nothing about which key was at fault. Second, the enum offers no way to check that a value belongs to a key. With only a raw Class returned, each caller has to write its own check or cast blindly. A String "hmc1" placed under UPDATE_OWNER today goes through unnoticed until some later (CodeUpdateOwner) cast fails elsewhere.

For the first weakness, I make the no-argument constructor delegate to the typed one with String.class. String is the natural default for an RSCT property: the only plain property here, UPDATE_HMC_NAME, is already a String. With this default, getDataType can never return null. I make the field final and drop the null initialiser, so the type is fixed at construction and cannot be reassigned inside the enum. I change the field and the typed constructor's parameter to Class<?>, which documents the intent without affecting the three existing constant declarations. I keep getDataType's return type as raw Class on purpose. Changing it to Class<?> would break any caller that assigns the result to a parameterised Class variable. Returning a Class<?> field as raw compiles cleanly. I correct the comment so it still says the cast is unchecked at compile time and points to the run-time check.

For the second weakness, I add two methods. isValidValue accepts null, because a property may simply be unset, and otherwise asks cls.isInstance. checkValue returns the value unchanged when it is valid. Otherwise it throws a ClassCastException whose message names the key through name(), the expected class and the class actually given. I considered a generic <T> T cast method instead, but it would be just as unchecked as the raw cast it replaces, with the warning merely hidden. An Object-returning check keeps the contract honest. I also considered throwing IllegalArgumentException, but ClassCastException matches what the blind cast would have thrown anyway, so callers that already catch it keep working.

Two examples show the difference. Today, UPDATE_HMC_NAME with "hmc1" has no check available at all, and a constant declared without an argument would answer getDataType() with null. After the change, UPDATE_HMC_NAME.checkValue("hmc1") returns "hmc1". UPDATE_OWNER.checkValue("hmc1") throws a ClassCastException reading "Property UPDATE_OWNER expects" followed by the full CodeUpdateOwner class name, then "but was given java.lang.String". Both isValidValue(null) and checkValue(null) succeed for every key.

For edge cases: subclasses of the recorded type pass, because isInstance respects inheritance. A null value never reaches value.getClass() in the error message, because isValidValue returns true for null first. The existing three constants keep exactly the types they report today, so nothing observable changes for current callers except the new methods. No stored format or setting depends on the field's modifiers.

A test should pin down several things. getDataType returns CodeUpdateOwner, CodeUpdateState and String for the three keys, and is non-null for every value in values(). checkValue returns matching values unchanged and accepts null. A mismatched value throws ClassCastException with the key name in the message. If a constant without an argument is ever added, it should report String.class rather than null.

@@ -32,32 +32,57 @@
 //           Query                          All port or property values are returned.
 //           Refresh                        All port or property values are retrieved and stored internally.
 
-  private Class cls = null;
+  private final Class<?> cls;
 
   /**
    * UPDATE_OWNER and UPDATE_STATE carry CodeUpdateOwner and CodeUpdateState from
    * com.ibm.dpsm.api.data, so their values are those types, not strings. UPDATE_HMC_NAME is the
    * only String key.
    */
-  CodeUpdateProperty(Class cls)
+  CodeUpdateProperty(Class<?> cls)
   {
   this.cls = cls;
   }
 
   /**
-   * Only a constant declared without an argument would use this, and it would report a null type.
+   * Only a constant declared without an argument would use this. Such a constant is treated as a
+   * plain String property, like UPDATE_HMC_NAME, so getDataType never reports a null type.
    */
   CodeUpdateProperty() {
-  this.cls = null;
+  this(String.class);
   }
 
   /**
-   * Returns the raw class recorded at the constant, so a cast made through it is unchecked at
-   * compile time.
+   * Returns the class recorded at the constant. The return type stays raw for existing callers, so
+   * a cast made through it is still unchecked at compile time; use checkValue to verify a value at
+   * run time.
    */
   public Class getDataType()
   {
     return cls;
   }
 
+  /**
+   * Tells whether a value may be stored under this key. A null value means the property is unset
+   * and is always accepted; any other value must be an instance of the key's data type.
+   */
+  public boolean isValidValue(Object value)
+  {
+    return value == null || cls.isInstance(value);
+  }
+
+  /**
+   * Returns the value unchanged if it may be stored under this key, and otherwise throws a
+   * ClassCastException naming this key, the expected type and the type that was given.
+   */
+  public Object checkValue(Object value)
+  {
+    if (!isValidValue(value))
+    {
+      throw new ClassCastException("Property " + name() + " expects " + cls.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return value;
+  }
+
 }
